The service can read a whole set of T_COMN_GGDMZ rows for one DMJBH and ORGID, but can only write them back one row at a time. A caller saving an edited set must work out which rows are new, changed or gone, and each write reloads the system codes again. I want to hand over the full set and have the stored rows match it, with one reload at the end, even if a write fails part way. Unchanged rows should stay untouched, and inconsistent input should be refused before anything is written. Existing single-row operations must behave as they do now.

The gap shows when I compare reading with writing. getList hands back a list of TComnGgdmz beans, so a caller can load a set in one call. On the write side, insert, update and delete each take obj[0], run one statement and then call onSystemStart on a new SystemCodesLoader. Nothing accepts the list that getList produces.

That leaves two costs with the caller. The first is the comparison: someone has to decide which DM values are new, which have changed and which have gone, and that logic ends up outside the class that knows the key. The second is the reload, which is tied to every single statement. The reload is probably not cheap, since the method it calls is named for system start, though I would have to check what it does to say how much it costs.

Take a set with DM values 1, 2 and 3, where the user changes the DMNR of 1, leaves 2 alone, drops 3 and adds 4. Today the caller has to issue update for 1, insert for 4 and delete for 3, and onSystemStart runs three times, twice on a set that is only half edited. With the new method the caller passes rows 1, 2 and 4. One UPDATE, one INSERT and one DELETE run, row 2 gets no statement at all, and the reload happens once.

The cause is that the statement and the reload live in the same method body. If the new method simply called insert, update and delete, it would solve the comparison and keep the repeated reloads. So I split each of the three into a private method that runs its statement and a thin public method that calls it and then reloads. The public signatures stay as they are, including the varargs and the cast of the first argument. I know of a test that calls insert with one bean and an action that casts its service to this class, and both keep working.

The order inside the single-row methods has to survive the split. At present an exception from executeSQL in insert means onSystemStart is never reached and the exception goes to the caller. In the new shape insertRow throws before reloadCodes is called, so the outcome is the same. The same holds for update and delete. addToPublic also goes through reloadCodes, still inside its try block, so a failing reload is still caught there and turned into -1.

The simplest way to write a set would be to delete everything under the key and insert the new rows. I reject that because an insert starts a fresh record: CJR would come from whatever the bean carries and CJSJ would become the current time, so every save would lose who created a row and when. Updating in place keeps both. Deleting first would also mean that a failed insert leaves the set empty.

Another option is to try an update for every row and insert when nothing matched. That needs executeSQL to report a reliable row count. The only use of its result is in addToPublic, which treats anything other than -1 as success, so I don't want to build on a count whose meaning is unclear. Reading the stored set first through getList costs one query and gives me everything I need, including the rows that must go.

I key the stored rows by DM in a map and remove an entry whenever the incoming list contains it. Whatever is left at the end is exactly what the caller dropped, so no second comparison is needed. I use a LinkedHashMap so that the deletes follow the order in which getList returned the rows rather than hash order. The deletes run last: if an earlier insert or update fails, no row has been removed yet.

Rewriting unchanged rows would be harmless for the visible values but not for XGSJ, which would jump to the current time on every row of the set. So I compare DMNR, FDM, BZ, PXM and SFYX and only update when one of them differs. XGR and XGSJ stay out of the comparison because they describe an update rather than call for one. A null against an empty string counts as a difference. In the worst case that causes an update that was not strictly necessary, which I accept over silently deciding that the two are equal.

Several statements without a shared transaction mean a failure can leave part of the work done. executeSQL receives null as its first argument everywhere here. That argument may well be a connection, but I would have to confirm it before relying on it, so I do not promise atomicity and the method comment says so. What I can guarantee is that the reload is attempted after a partial save, because it sits in a finally block. The price is that a reload that itself throws would hide the first exception. I take that over codes in memory that disagree with rows already written. The reload also runs when nothing differed, which is one superfluous call at most.

Because partial writes cannot be undone here, bad input has to be caught before the first statement. An empty DMJBH or ORGID in the key is refused: insertRow gives each row with an empty DMJBH its own UUID, which would scatter the set, and an empty ORGID does not identify one. A row whose DMJBH or ORGID differs from the key is refused too, since otherwise it would be written into a different set. A row without a DM cannot be matched. All of these raise IllegalArgumentException, as they are caller mistakes rather than database failures.

The same DM given twice deserves its own check. Suppose a caller wants to store two new rows that both have DM 1. Today the first insert goes through and reloads, and the second is probably rejected by the table's key, leaving one of the two in place. Under the new method the call fails with the message "DM 1 is given more than once" and neither row is written. Without the check, the second row would find no stored entry in the map, because the first had already taken it out or it was never there, and would be inserted as well.

An empty list is valid and clears the set, because it is the honest result of removing every row. I state that in the comment, since a caller that passes an empty list by accident would otherwise be surprised. A null list fails when the check loops over it, which is before any write. The DM match is an exact string comparison. If the column is fixed width and comes back padded, stored and incoming values would not meet, so the column type still has to be checked.

A test should start from a stored set of 1, 2 and 3, save 1 changed, 2 unchanged and 4 new, and then read the set back. It should find 1, 2 and 4, with the CJR and CJSJ of 1 preserved and the XGSJ of 2 untouched. Further cases should cover the empty list, a duplicate DM, a row from another ORGID and an empty DMJBH in the key, with the refused ones leaving the table as it was. The present insert, update and delete deserve a check that each still stores its one row and reloads afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maintains rows of T_COMN_GGDMZ, which are identified by DMJBH, DM and ORGID together. Each
- * method casts its first vararg to TComnGgdmz and binds that bean's fields as positional
- * parameters through QueryHelper. A fresh JdbcDAO then runs the statement. insert, update, delete
- * and addToPublic each call SystemCodesLoader's onSystemStart after their statement runs, while
- * selected and getList only read. addToPublic rewrites a row's DMJBH by stripping the share id
+ * method taking varargs casts the first one to TComnGgdmz and binds that bean's fields as
+ * positional parameters through QueryHelper. A fresh JdbcDAO then runs the statement. insert,
+ * update, delete and addToPublic each call SystemCodesLoader's onSystemStart after their statement
+ * runs, and saveList calls it once after all of its statements, while selected and getList only
+ * read. addToPublic rewrites a row's DMJBH by stripping the share id
  * from it, and reports failure as false instead of throwing.
  */
 package com.fenrito.platform.config.xtpz.service;
@@ -20,8 +21,13 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -32,7 +38,17 @@
 	@Override
 	public void insert(Object ...obj) throws PlatformException{
 		//将Object对象obj转换为TComnGgdmz实体bean
-		TComnGgdmz tmpTComnGgdmz = (TComnGgdmz)obj[0];
+		insertRow((TComnGgdmz)obj[0]);
+		// This call is reached only after the INSERT returns normally. If it throws, the reload is
+		// skipped and the exception reaches the caller.
+		reloadCodes();
+	}
+	
+	/**
+	 * Inserts one row without reloading the codes, which is left to the caller. An empty DMJBH is
+	 * filled with a new UUID on the bean.
+	 */
+	private void insertRow(TComnGgdmz tmpTComnGgdmz) throws PlatformException{
 		//创建 JdbcDAO
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
@@ -64,15 +80,19 @@
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmz.getSfyx());
 		// 执行SQL
 		dao.executeSQL(null,query);
-		// This call is reached only after executeSQL returns normally. If the insert throws, it is
-		// skipped and the exception reaches the caller.
-		new SystemCodesLoader().onSystemStart(null);
 	}
 	
 	@Override
 	public void update(Object ...obj) throws PlatformException{
 		//将Object对象obj转换为TComnGgdmz实体bean
-		TComnGgdmz tmpTComnGgdmz = (TComnGgdmz)obj[0];
+		updateRow((TComnGgdmz)obj[0]);
+		reloadCodes();
+	}
+	
+	/**
+	 * Updates one row without reloading the codes, which is left to the caller.
+	 */
+	private void updateRow(TComnGgdmz tmpTComnGgdmz) throws PlatformException{
 		//创建 JdbcDAO
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
@@ -97,7 +117,6 @@
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmz.getOrgid());
 		// 执行SQL
 		dao.executeSQL(null,query);
-		new SystemCodesLoader().onSystemStart(null);
 	}
 	
 	@Override
@@ -155,11 +174,52 @@
 		return list;
 	}
 	
+	/**
+	 * Makes the stored rows that share the key's DMJBH and ORGID match the given rows. A DM that is
+	 * not stored yet is inserted, a stored DM whose content differs is updated in place, which
+	 * keeps its CJR and CJSJ, and a stored DM missing from the given rows is deleted. An empty list
+	 * therefore removes the whole set.
+	 *
+	 * The rows are checked before anything is written. The statements then run one by one, so a
+	 * failure part way leaves the earlier ones in place, and the codes are reloaded even then.
+	 */
+	public void saveList(TComnGgdmz key, List<TComnGgdmz> rows) throws PlatformException{
+		checkRows(key, rows);
+		Map<String, TComnGgdmz> stored = new LinkedHashMap<String, TComnGgdmz>();
+		for(TComnGgdmz row : getList(key)) {
+			stored.put(row.getDm(), row);
+		}
+		try {
+			for(TComnGgdmz row : rows) {
+				// Taking each match out of the map leaves only the rows that were dropped.
+				TComnGgdmz old = stored.remove(row.getDm());
+				if(old == null) {
+					insertRow(row);
+				} else if(!contentOf(old).equals(contentOf(row))) {
+					updateRow(row);
+				}
+			}
+			// Deletes come last, so a failing insert or update never costs an existing row.
+			for(TComnGgdmz row : stored.values()) {
+				deleteRow(row);
+			}
+		} finally {
+			reloadCodes();
+		}
+	}
+	
 	@Override
 	public void delete(Object ...obj) throws PlatformException{
 		
 		//将Object对象obj转换为TComnGgdmz实体bean
-		TComnGgdmz tmpTComnGgdmz = (TComnGgdmz)obj[0];
+		deleteRow((TComnGgdmz)obj[0]);
+		reloadCodes();
+	}
+	
+	/**
+	 * Deletes one row without reloading the codes, which is left to the caller.
+	 */
+	private void deleteRow(TComnGgdmz tmpTComnGgdmz) throws PlatformException{
 		//创建 JdbcDAO
 		JdbcDAO dao = new JdbcDAO();
 		// 创建SQL参数
@@ -169,7 +229,6 @@
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmz.getOrgid());
 		// 执行SQL
 		dao.executeSQL(null,query);
-		new SystemCodesLoader().onSystemStart(null);
 	}
 	
 	/**
@@ -194,7 +253,7 @@
 		int success = -1;
 		try {
 			success = dao.executeSQL(null,query);
-			new SystemCodesLoader().onSystemStart(null);
+			reloadCodes();
 		} catch (Exception e) {
 			success = -1;
 			e.printStackTrace();
@@ -202,4 +261,37 @@
 		// Any executeSQL result other than -1 counts as success, including 0.
 		return success != -1;
 	}
+	
+	/**
+	 * Refuses input that saveList could only store in part or in the wrong set: a key without DMJBH
+	 * or ORGID, a row of another DMJBH or ORGID, a row without DM, or a DM given twice.
+	 */
+	private void checkRows(TComnGgdmz key, List<TComnGgdmz> rows) {
+		if(StringUtils.isEmpty(key.getDmjbh()) || StringUtils.isEmpty(key.getOrgid()))
+			throw new IllegalArgumentException("DMJBH and ORGID are required to save a list");
+		Set<String> seen = new HashSet<String>();
+		for(TComnGgdmz row : rows) {
+			if(StringUtils.isEmpty(row.getDm()))
+				throw new IllegalArgumentException("A row has no DM");
+			if(!key.getDmjbh().equals(row.getDmjbh()) || !key.getOrgid().equals(row.getOrgid()))
+				throw new IllegalArgumentException("DM " + row.getDm() + " belongs to another DMJBH or ORGID");
+			if(!seen.add(row.getDm()))
+				throw new IllegalArgumentException("DM " + row.getDm() + " is given more than once");
+		}
+	}
+	
+	/**
+	 * The values that decide whether a stored row needs an update. XGR and XGSJ are left out
+	 * because they only record an update and are no reason for one.
+	 */
+	private List<Object> contentOf(TComnGgdmz row) {
+		return Arrays.asList(new Object[]{row.getDmnr(), row.getFdm(), row.getBz(), row.getPxm(), row.getSfyx()});
+	}
+	
+	/**
+	 * Reloads the system codes after rows have been written.
+	 */
+	private void reloadCodes() throws PlatformException{
+		new SystemCodesLoader().onSystemStart(null);
+	}
 }
